The splash screen rebuilds its content every time it comes back to the foreground. Each onResume creates a brand-new SplashFragment and commits a replace transaction, even when the frame already shows one. After a rotation or other recreation, the fragment manager restores the old fragment, and the very next resume throws it away again. That is wasted allocation and lifecycle churn on the app's most frequent start path. The screen should attach its splash content only when none is present. Returning to it, or recreating it, should keep the fragment it already has.

Right now onResume calls initFragment unconditionally. initFragment always calls SplashFragment.newInstance() and commits a replace into R.id.frameLayout. The comment above the call says plainly that returning to the screen swaps in a fresh SplashFragment instance each time. The class header also says the frame is filled with a new SplashFragment on each onResume. So this is intended as written, but it costs more than it needs to. Every resume pays for a fragment allocation, a transaction, and the full teardown of the old fragment plus setup of the new one, including its view inflation.

Recreation makes this worse. When the activity is recreated, for example after a configuration change, the fragment manager restores the existing SplashFragment during super.onCreate. onResume then runs and replaces that restored instance with yet another new one. Two fragments are built and one is destroyed straight away, with nothing gained. The same happens when the user briefly leaves the splash, say to a system dialog or another activity, and comes back. The fragment that was already showing is discarded and rebuilt.

The fix I want is to make initFragment idempotent. Before doing anything it asks the fragment manager what currently sits in R.id.frameLayout. If that is already a SplashFragment, it returns without allocating or committing. Otherwise it does exactly what it does today. onResume keeps calling initFragment, so the first resume on a fresh start still attaches the content, and nothing else about startup ordering moves.

I considered moving the attach into onCreate and guarding it with savedInstanceState == null. That is the more common pattern, but it shifts when the fragment first appears relative to the presenter and whatever BaseActivity does in its own setup. It would also stop re-adding content if the frame ever ended up empty while the activity lives. Checking the container itself covers the fresh start, recreation and plain resume cases with one condition and keeps the current timing. The check is an instanceof test on the result of findFragmentById, so no new imports are needed.

There is one edge case I accept. commit is asynchronous, so if two resumes happened before the first transaction ran, the second call could still see an empty frame and commit again. That only repeats today's behaviour and is harmless. There is also a behavioural trade-off: SplashFragment no longer gets restarted from scratch on every return. If it depends on being recreated to rerun its logic, that probably belongs in its own onResume instead. Someone still has to check that before relying on the new behaviour. Two comments become false and need updating: the one above initFragment() in onResume, and the sentence in the header about a new SplashFragment on each onResume.

While I am in onCreate, the second finish check calls intent.getAction() again, although action already holds that value a few lines above. Reusing the local keeps that startup path from doing the lookup twice, and the result is identical. The comment about no action and no launcher category stays accurate.

Two examples. First, a fresh launch that resumes, goes behind another activity, and resumes again. Under the current lines that means two newInstance calls and two replace commits, and the first fragment is destroyed. Under the new lines the first resume finds the frame empty and commits once. The second resume finds a SplashFragment there and returns, leaving one instance in total. Second, a rotation. Today the restored fragment is replaced by a new one on the following resume. With the new lines findFragmentById returns the restored SplashFragment and it is kept.

A test should drive the activity through create, resume, pause and resume, and assert that the fragment in R.id.frameLayout is the same instance both times. It should also recreate the activity and assert that the restored instance survives the next resume. A fresh start must still end up with exactly one SplashFragment in the frame, and a non-root launch that finishes in onCreate must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen reached through the route "/landing/splash". It builds a SplashPresenter
- * bound to itself and draws under a transparent status bar with light icons. Its frame is filled
- * with a new SplashFragment on each onResume. onCreate records app status 0 and then closes the
+ * bound to itself and draws under a transparent status bar with light icons. On onResume its frame
+ * gets a SplashFragment only while it does not already hold one, so resuming or recreating keeps
+ * the existing fragment. onCreate records app status 0 and then closes the
  * activity when it was started on top of an existing task, either by a launcher MAIN intent or by
  * an intent with no action and no launcher category.
  */
@@ -58,7 +59,7 @@
                 }
                 // No action and no launcher category also closes the activity. An intent with an
                 // action but no launcher category keeps it open.
-                if (intent.getAction() == null && !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                if (action == null && !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
                     finish();
                 }
             }
@@ -84,12 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the screen swaps in a fresh
-        // SplashFragment instance each time.
+        // This runs on every resume, but initFragment only commits a transaction when the frame
+        // does not already hold a SplashFragment, so returning to the screen keeps the existing one.
         initFragment();
     }
 
     private void initFragment() {
+        // Skip building a new fragment and committing a transaction when the frame already holds
+        // one, either from an earlier resume or restored by the fragment manager after recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SplashFragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, SplashFragment.newInstance()).commit();
     }
 
